The spessartite sword's tooltip calls it "Heavy", but nothing about the item backs that up. It behaves exactly like any other sword while it is carried or held, so the description promises a trade-off that never happens. The sword should actually weigh its wielder down: while it is held in the main hand, the holder should be mildly slowed. Once the sword is put away, the slowness should wear off within a couple of seconds. The effect must not fight with stronger or longer slowness from potions or mobs, and it should be applied by the server only.

Right now the sword is a plain SwordItem built from an inline IItemTier, with an anonymous subclass that overrides only two things. func_77624_a appends the "Heavy" and "but SUPER sharp" lines after whatever super adds, and func_77636_d returns true so every stack glints. The "SUPER sharp" half is at least loosely reflected in the tier and constructor values. The "Heavy" half has no behaviour behind it. The tier and the -1.5f speed modifier say nothing about weight that a player would feel. The gap is between the text and the item, not a bug in existing logic.

The natural home for a held-item effect is the per-tick inventory callback, func_77663_a. The anonymous subclass already overrides Item methods by their mapped names, so adding one more override keeps it in the same style. I'll call super first, as the tooltip override does. Then I'll bail out on the client by checking world.field_72995_K, so the effect is decided in one place and synced normally. I'll also bail out when the entity isn't a LivingEntity.

Whether the sword counts as "held" is the subtle part. The callback's boolean parameter looks like the obvious test. However, the inventory probably ticks each of its sub-lists with an index and compares that index against the selected hotbar slot. If so, an item in the offhand or an armour slot at index 0 would also see true whenever hotbar slot 0 is selected. So I won't trust that flag. I'll compare the stack against the holder's main-hand stack via func_184614_ca by identity. That gives exactly "in the main hand" and nothing else. I'll give the parameter a neutral name and leave it unused in the condition.

For the effect itself, I'll use Slowness at amplifier 0 with particles hidden, so the player isn't wrapped in swirls just for holding a sword. The naive approach is to call func_195064_c on every tick with a short duration. That would keep re-combining the effect and probably re-sending it to the client constantly. Instead I'll read the current Slowness with func_70660_b and only reapply when there is none, or when its remaining duration from func_76459_b has dropped to a refresh threshold. Two constants in the element class hold the numbers: a 40-tick duration and a 20-tick refresh point. The anonymous class inside the lambda can reach them as static fields. With those values the effect is refreshed roughly once a second while held. Once the sword leaves the main hand, it lapses within at most two seconds.

Interaction with other Slowness sources is an edge case worth reasoning through. If the holder already has Slowness I with, say, 600 ticks left, the duration check skips the call entirely, so the long effect is untouched. Suppose instead the holder has a stronger Slowness with only 15 ticks left. We do call func_195064_c with our weaker 40-tick instance. In that case vanilla effect combining keeps the higher amplifier rather than downgrading it. I'm relying on that combining behaviour instead of reimplementing priority rules, which keeps the override small.

Here is one concrete example. Today, a player with no effects who switches to the sword gets nothing at all. With the new lines, on the first server tick the main-hand check passes and func_70660_b returns null. The player receives Slowness I for 40 ticks. Twenty ticks later the remaining duration reaches 20, which satisfies the less-than-or-equal test, and the effect is reset to 40. If the player then scrolls to another hotbar slot, func_184614_ca no longer returns this stack, so no refresh happens. The remaining 20 to 40 ticks simply run out.

A second example covers the offhand. Suppose the sword sits in the offhand while hotbar slot 0 is selected. Today nothing happens. With the new lines, nothing happens either, because the main-hand stack is whatever is in slot 0, not the sword. This is exactly the case the identity check exists for.

Apart from the new method, the imports need Entity, LivingEntity, EffectInstance and Effects, slotted alphabetically among the existing net.minecraft imports. The header comment currently says the subclass only appends tooltip lines and forces the glint. That becomes incomplete, so it needs a sentence about the held-item slowness. The tooltip text, the tier values, the 3 and -1.5f constructor arguments, the registry name and the glint all stay as they are. The ObjectHolder field `block` is unchanged, so anything referencing it is unaffected.

Testing should confirm several things in a dev world. Holding the sword in the main hand applies hidden Slowness I. Switching away lets it expire within 40 ticks. The sword in the offhand with slot 0 selected applies nothing. A pre-existing long Slowness I keeps its duration. A stronger Slowness is not replaced by the weaker one.

@@ -2,7 +2,9 @@
  * Registers one sword, spessartitesword, via a supplier in elements.items that builds a SwordItem
  * placed in the FTA weapons group. Its inline IItemTier uses the spessartite ingot as its
  * ingredient, and the constructor values are 3 and -1.5f. An anonymous subclass appends two
- * tooltip lines and returns true from func_77636_d for every stack.
+ * tooltip lines and returns true from func_77636_d for every stack. To back up the "Heavy"
+ * line, it also gives the holder a hidden Slowness I on the server while the sword is the stack
+ * in their main hand, refreshed shortly before it expires so it lapses soon after switching away.
  */
 package net.mcreator.fairytaleadditions.item;
 
@@ -11,11 +13,15 @@
 import net.mcreator.fairytaleadditions.FairyTaleAdditionsModElements;
 import net.mcreator.fairytaleadditions.itemgroup.FTAWeaponsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -27,6 +33,10 @@
 public class SpessartiteswordItem extends FairyTaleAdditionsModElements.ModElement {
 	@ObjectHolder("fairy_tale__additions:spessartitesword")
 	public static final Item block = null;
+	// Length of the slowness applied while the sword is held, and the remaining duration at or
+	// below which it is reapplied. Both are in ticks.
+	private static final int HEAVY_SLOWNESS_TICKS = 40;
+	private static final int HEAVY_REFRESH_TICKS = 20;
 	public SpessartiteswordItem(FairyTaleAdditionsModElements instance) {
 		super(instance, 37);
 	}
@@ -73,6 +83,24 @@
 					}
 
 					@Override
+					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSlotIndexSelected) {
+						super.func_77663_a(itemstack, world, entity, slot, isSlotIndexSelected);
+						if (world.field_72995_K || !(entity instanceof LivingEntity))
+							return;
+						LivingEntity holder = (LivingEntity) entity;
+						// The boolean only compares slot indices, so check the main hand directly to
+						// avoid slowing an offhand or armour stack that shares an index with it.
+						if (holder.func_184614_ca() != itemstack)
+							return;
+						EffectInstance current = holder.func_70660_b(Effects.field_76421_d);
+						// Reapply only when the remaining time runs low rather than every tick. Longer or
+						// stronger slowness from elsewhere is left to the normal effect combining.
+						if (current == null || current.func_76459_b() <= HEAVY_REFRESH_TICKS) {
+							holder.func_195064_c(new EffectInstance(Effects.field_76421_d, HEAVY_SLOWNESS_TICKS, 0, false, false));
+						}
+					}
+
+					@Override
 					@OnlyIn(Dist.CLIENT)
 					public boolean func_77636_d(ItemStack itemstack) {
 						return true;
